Sections loaded through the "load more" path reach the explore screen unfiltered. The first load keeps only the section types the screen can show: type 2 always, and types 4 and 5 only when they carry data. Later pages pass every item straight through, so a page can add empty type 4 or 5 sections, or sections of types the screen does not handle. Both paths should apply the same rule, so that extra pages never add blank or unsupported blocks to the list. Pages where every section qualifies should arrive as they do today.

There are two ways sections reach the view. reqUIsections flattens the portal response into single UISection emissions and filters them in onNext with a switch. Type 2 is always added to datas. Types 4 and 5 are added only when ListUtils.isEmpty(section.getData()) is false, and every other type falls through without a default and is dropped. reqMore maps the paged result to getData().getItems() and hands that list to mView.onGetMore unchanged. The comment above it says so: the items go to onGetMore "without filtering by type".

That difference is the gap. The type rule lives inside an anonymous observer, so the paging path cannot reuse it, and nothing else filters extra pages before they reach the view. The fragment appends what onGetMore delivers, so an empty type 4 section or an unknown type from a later page probably shows up as a blank or broken block. That is exactly what the first load takes care to avoid.

I want to move the rule into a private static isShown(UISection) that holds the same switch, now returning booleans with an explicit default of false. onNext then becomes a single call to isShown before datas.add. A second helper, keepShown, takes a page's item list and returns a new list with only the sections that pass isShown, in their original order. reqMore's map wraps getItems() in keepShown, so the observer still receives a List<UISection> and the view interface stays the same. The fragment's onGetMore keeps its signature and still gets a list, just a filtered one.

I considered filtering inside reqMore's onNext, as reqUIsections does. That would still mean a second copy of the switch, and the two copies could drift apart as soon as someone adds a type. I also considered flattening reqMore the way reqUIsections is flattened, with flatMap into single sections, and collecting again. That would change how the page arrives, and the page has to reach the view as one list. A helper applied inside the existing map keeps the stream shape and keeps one definition of which sections are shown. I am not adding an overload or a flag to keep the old unfiltered behaviour. No caller wants sections the screen cannot render.

Edge cases come next. If getItems() returns null or an empty list, keepShown returns it as is, checked with ListUtils.isEmpty just as the section data is checked, so those pages reach onGetMore exactly as today. A page where every section qualifies yields an equal new list. A page where nothing qualifies now arrives as an empty list even though the server sent items. If the fragment decides there are no more pages from an empty or short result, a full page of unsupported sections could end paging early. That still has to be checked in the fragment. The page size COUNT_MORE sent to the server does not change either way.

Two examples make the difference concrete. Take a page from getGamePortalMore whose items have types [2, 4 with no data, 5 with two items, 7]. Today onGetMore receives all four sections. With the helper in place it receives two, the type 2 section and the type 5 section, in that order. This matches what reqUIsections already produces for the same four sections, as its own comment describes. A page of five type 2 sections gives the same five before and after.

Some comments have to change with the code. The header says reqMore passes the items straight to onGetMore, and the comment inside reqMore says there is no filtering by type. Both become false, so both should say that reqMore applies the same type rule as the first load. The example in onNext's comment moves to the javadoc of isShown, where the rule now lives.

A test should pin down isShown for type 2, type 4 and 5 with and without data, and an unlisted type. It should check that keepShown keeps order and passes a null or empty list back unchanged. It should also check that reqUIsections and reqMore give the same result for the mixed example above.

@@ -2,8 +2,9 @@
  * Loads the sections of the game explore screen, plus later pages of extra sections, and delivers
  * both on the main thread to a GameExploreView. reqUIsections flattens the portal response into
  * single UISection items and keeps only the types the screen shows. It hands the whole filtered
- * list to onGetDatas once the stream completes. reqMore fetches one page of COUNT_MORE sections
- * and passes the items straight to onGetMore. Each request keeps its own Subscription, so detach
+ * list to onGetDatas once the stream completes. reqMore fetches one page of COUNT_MORE sections,
+ * applies the same type rule and passes the kept items to onGetMore. Each request keeps its own
+ * Subscription, so detach
  * can cancel both and drop the view.
  */
 package cn.peltevan.gacha.module.game.explore.presenter;
@@ -58,19 +59,9 @@
 
                     @Override
                     public void onNext(UISection section) {
-                        // Type 2 is always kept, types 4 and 5 only when they carry data, and any
-                        // other type is dropped. For example, types [2, 4 empty, 5 with two items,
-                        // 7] yield just the type 2 and type 5 sections.
-                        switch (section.type) {
-                            case 2:
-                                datas.add(section);
-                                break;
-                            case 4:
-                            case 5:
-                                if(!ListUtils.isEmpty(section.getData()))
-                                    datas.add(section);
-                                break;
-                        }
+                        // Only the sections the screen shows are kept; see isShown.
+                        if (isShown(section))
+                            datas.add(section);
                     }
 
                     @Override
@@ -82,10 +73,11 @@
     }
 
     public void reqMore(int page) {
-        // The items of the returned page go to onGetMore as one list, without filtering by type.
+        // The items of the returned page go to onGetMore as one list, filtered by the same type
+        // rule as reqUIsections. A page whose sections are all dropped arrives as an empty list.
         mSubscription = ApiService.getApi(PortalApi.class)
                 .getGamePortalMore(page,COUNT_MORE)
-                .map(listApiResultModel -> listApiResultModel.getData().getItems())
+                .map(listApiResultModel -> keepShown(listApiResultModel.getData().getItems()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<UISection>>() {
@@ -94,6 +86,40 @@
                         mView.onGetMore(uiSections);
                     }
                 });
+    }
+
+    /**
+     * Decides whether the explore screen shows a section. Type 2 is always kept, types 4 and 5
+     * only when they carry data, and any other type is dropped. For example, types [2, 4 empty,
+     * 5 with two items, 7] yield just the type 2 and type 5 sections.
+     */
+    private static boolean isShown(UISection section) {
+        switch (section.type) {
+            case 2:
+                return true;
+            case 4:
+            case 5:
+                return !ListUtils.isEmpty(section.getData());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections of a page that isShown accepts, in their original order. A null or
+     * empty list is returned as it is.
+     */
+    private static List<UISection> keepShown(List<UISection> sections) {
+        if (ListUtils.isEmpty(sections)) {
+            return sections;
+        }
+        List<UISection> shown = new ArrayList<>();
+        for (UISection section : sections) {
+            if (isShown(section)) {
+                shown.add(section);
+            }
+        }
+        return shown;
     }
 
     /**
